The countdown view loses time. It takes one second off per tick, whatever time has really passed, so late ticks add up, and a device that sleeps wakes to a countdown that is far too high. Shoppers then see an offer as open after it has ended. The time shown should follow the time that has really passed, not the text in the digit fields, and jump to the right value or to the end after a gap. A new time given while it runs counts from that moment. Stopping freezes the digits at once, and starting again resumes from them.

The countdown has no notion of when it ends. onTimerTick takes one from the seconds' units, borrows upward through the digit TextViews, and parses the text back into the int fields. Each tick is therefore worth exactly one second, and the display is right only if ticks arrive exactly one second apart, without a gap.

They don't. startTimer uses Timer.schedule with a delay of 0 and a period of 1000, which is the fixed-delay form: each run is timed from the actual start of the previous one, so lateness is never won back. If every run were 3 ms late, an hour of counting would end almost eleven seconds behind. That is small, but it goes only one way: the view claims more time than there is.

The larger error comes from sleep. While the device is suspended the Timer thread does not run, and on waking a fixed-delay schedule owes no backlog. Take displayTime(0, 0, 10): the first tick comes at once and shows 00:00:09. If the device then sleeps for a minute, the next tick writes 00:00:08 and the view counts on through a period that ended long ago. For an offer or a sale that is the wrong way to be wrong.

The cure is to make the end of the countdown the running state and let the digits be a picture of it. I keep an end time on the SystemClock.elapsedRealtime clock, and every tick computes what is left from it. That clock runs on through sleep and ignores changes to the date and time settings. System.currentTimeMillis would also cover sleep, but a user or the network can move it, and the countdown would jump with it.

I considered switching to scheduleAtFixedRate and leaving the borrowing code alone. It would remove the slow drift, but after a gap it fires the missed runs in a burst, so the digits would race down, and the text would still be the state. Once there is an end time, the Timer has little left to offer. The Handler can deliver the ticks itself, with no second thread, and the next tick can be aimed at the moment the shown second runs out rather than at a fixed interval.

The rounding needs care, because today's display has a habit I want to keep: the first tick fires without delay and takes a second off. For 00:10:00 the present code shows 00:09:59 almost immediately. Under the new rule, 600000 ms left gives (600000 - 1) / 1000, which is 599, so again 00:09:59. If the first tick is handled 2 ms later, 599998 ms also gives 599, and the next tick is asked for after 998 ms, which is the true boundary. If a tick lands a millisecond early, it shows the same second again and asks for another tick 1 ms later, so it corrects itself.

The end of the countdown keeps its shape too. Now, a value of one second shows zero at the first tick, and the tick after that wraps every digit, resets them, hides rootView and stops. With an end time, 1000 ms left gives 0, and a second later there is nothing left, so the same branch writes zeros, hides the view and stops. A start value of zero has no time left at the first tick and hides straight away, as it does today. In the sleep example, the first tick after waking finds a negative remainder and takes that branch instead of showing 00:00:08.

Stopping and starting needs a decision. Today stopTimer freezes the digits and startTimer carries on from them, losing one second to the immediate tick. I keep that: starting from a stopped state sets the end time afresh from the digit fields. Letting the end time run on during a stop would be defensible for an offer, but it would change what stopTimer means for callers, and a caller that wants it can set a fresh time.

There is one flaw in stopping that I do fix. timer.cancel() does not withdraw a message the Timer has already sent, so a tick waiting in the queue can still lower the digits after stopTimer returns. Removing pending messages closes that. onTimerTick also returns early when the countdown is not running, because an old end time must never be drawn over frozen digits.

Setting a time on a view that is already counting is the other path to get right. startTimer does nothing in that case, so displayTime has to set the end itself. Suppose the pending tick is 400 ms away when displayTime(0, 1, 0) is called. The digits read 00:01:00 until it fires. It then finds 59600 ms left, shows 00:00:59 and asks for the next tick 600 ms later, exactly one second after the call. At present 00:00:59 would stay for a full second from that tick, so the old phase leaks into the new countdown.

Both displayTime and the tick must now write digits, so the splitting and setText code becomes a method of its own. The existing try block prints any exception and skips startTimer, and I don't want a failed write to start a countdown where it did not before. The method therefore reports whether it finished, and displayTime starts the clock only if it did. The digit fields are filled there on every tick, so anything that tests them sees the value just drawn without parsing text.

That makes the tens and units decrement helpers pointless, and they go. The tens helper wraps to 5 even for the hours, which only worked because the caller overwrote the result with zeros. With division and remainder there is no wrap to patch up. Hours still go into tens and units only, so 120 hours puts 12 in the tens field as before. The largest accepted value is far below what an int can hold in seconds, and the product with a thousand is taken as a long.

DefaultSingleHolder and SearchSingleHolder both look the view up by R.id.countdown_timer and cast it to CountDownTimerView, which still holds. Public signatures do not change. What does change is that text written into a digit field from outside no longer steers the countdown, and that startTimer before any time is set begins from zero rather than from whatever text the layout holds. That text is probably zeros anyway, but I should check that no caller writes to the digits directly. I also leave visibility alone: a new time does not bring a hidden view back, just as now.

A test should control the clock and the looper. It should pin 00:10:00 turning to 00:09:59 at the first tick, a long gap landing on the right value, and a gap past the end hiding the view. It should also check that stopTimer with a tick pending leaves the digits as they are, that a restart resumes from them, and that a new time on a running view counts from the call. Repeated displayTime calls must still leave only one series of ticks.

@@ -1,16 +1,17 @@
 /*
  * Counts down an hours-minutes-seconds value shown as one TextView per digit. It ticks once a
  * second until the value runs out and then hides itself. setTime splits a second count into parts,
- * and displayTime writes the digits and starts a java.util.Timer. Each timer tick is posted
- * through a Handler, so onTimerTick runs on the handler's thread. onTimerTick decrements the
- * digits with a borrow from the seconds' units upward, then re-reads every digit TextView into the
- * int fields that isZero tests. The on-screen text is thus the running state.
+ * and displayTime writes the digits and starts the ticks. Each tick is a Handler message, so
+ * onTimerTick runs on the handler's thread. onTimerTick works out the time left from the moment at
+ * which the countdown ends, shows it, and asks for the next tick when the shown second is over.
+ * The end time is thus the running state, and the digits only show it.
  */
 package com.quavolix.eco.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -21,9 +22,6 @@
 import com.quavolix.eco.R;
 import com.oblatia.app.common.skin.SkinEngine;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CountDownTimerView extends LinearLayout {
     private Context context;
     private View rootView;
@@ -40,7 +38,7 @@
 
 
     /**
-     * Digit values written by displayTime and re-read from the TextViews after every tick.
+     * Digit values on screen, set by showDigits. A stopped countdown resumes from them.
      */
     private int hourHundreds;
     private int hourTens;
@@ -56,6 +54,7 @@
 
     private static final int SECONDS_PER_MINUTE = 60;
     private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final long MILLIS_PER_SECOND = 1000;
 
     public CountDownTimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,32 +78,43 @@
         point2Tv = (TextView) this.rootView.findViewById(R.id.tv_point2);
     }
 
-    private Timer timer;
-    /**
-     * A timer is created only when none exists, so repeated displayTime calls never stack a second
-     * one. The first tick fires with no delay and then every 1000 ms on the Timer's own thread,
-     * which is why it only sends a message.
+    private boolean ticking;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown runs out.
+     */
+    private long endTime;
+
+    /**
+     * Ticks are started only when the countdown is not running, so repeated displayTime calls never
+     * stack a second series. The countdown goes on from the digits on screen, and the first tick
+     * comes with no delay.
      */
     public void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            }, 0, 1000);
-        }
-    }
-
-    /**
-     * Cancelling the timer and clearing the field lets a later startTimer create a fresh one.
+        if (!ticking) {
+            ticking = true;
+            setEndTime();
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * The pending tick is dropped too, so the digits stay as they are until a later startTimer.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        if (ticking) {
+            ticking = false;
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Puts the end as far ahead of now as the digits say. The clock used runs on while the device
+     * sleeps and ignores changes to the date and time settings.
+     */
+    private void setEndTime() {
+        int minutes = (hourTens * 10 + hourUnits) * 60 + minTens * 10 + minUnits;
+        int seconds = minutes * SECONDS_PER_MINUTE + secTens * 10 + secUnits;
+        endTime = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -132,6 +142,18 @@
                 || minutes < 0 || seconds < 0) {
             return;
         }
+        if (showDigits(hours, minutes, seconds)) {
+            // Setting a time also starts the countdown, and the immediate first tick removes one
+            // second. A countdown that is already running only gets the new end.
+            setEndTime();
+            startTimer();
+        }
+    }
+
+    /**
+     * Splits the parts into digits and writes them. Returns true if every digit was written.
+     */
+    private boolean showDigits(int hours, int minutes, int seconds) {
         try {
             // Each part is split into tens and units, so 1, 2, 5 become 0 1, 0 2, 0 5. Hours up to
             // 999 give an hourTens of up to 99, which goes into a single TextView.
@@ -147,67 +169,41 @@
             minUnitTv.setText(minUnits + "");
             secDecadeTv.setText(secTens + "");
             secUnitTv.setText(secUnits + "");
-            // Setting a time also starts the countdown, and the immediate first tick removes one
-            // second.
-            startTimer();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Runs every second to update time remaining.
+            return false;
+        }
+    }
+
+    /**
+     * Runs whenever the shown second is over to update time remaining.
      */
     final void onTimerTick() {
-        // Decrement units of seconds.  If it wraps around
-        // then decrement tens of seconds, etc.
-        boolean wrapped = decrementUnitDigit(secUnitTv);
-        // Example: 00:10:00 becomes 00:09:59. Seconds units go from 0 to 9 and wrap, seconds tens
-        // from 0 to 5 and wrap, and minutes units from 0 to 9 and wrap. Minutes tens go from 1 to
-        // 0 without wrapping, which ends the chain.
-        if (wrapped) {
-            wrapped = decrementTensDigit(secDecadeTv);
-            if (wrapped) {
-                wrapped = decrementUnitDigit(minUnitTv);
-                if (wrapped) {
-                    wrapped = decrementTensDigit(minDecadeTv);
-                    if (wrapped) {
-                        wrapped = decrementUnitDigit(hourUnitTv);
-                        if (wrapped) {
-                            wrapped = decrementTensDigit(hourDecadeTv);
-                            // The hours' tens digit wraps only when the value was already
-                            // 00:00:00. All digits are then reset to zero, the whole view is
-                            // hidden and the timer is stopped.
-                            if (wrapped) {
-                                hourUnitTv.setText("0");
-                                hourDecadeTv.setText("0");
-                                minUnitTv.setText("0");
-                                minDecadeTv.setText("0");
-                                secUnitTv.setText("0");
-                                secDecadeTv.setText("0");
-                                this.rootView.setVisibility(View.GONE);
-                                stopTimer();
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Copies the displayed digits back into the fields so that isZero sees the value after the
-        // tick.
-        hourTens = Integer.valueOf(hourDecadeTv.getText().toString());
-        hourUnits = Integer.valueOf(hourUnitTv.getText().toString());
-        minTens = Integer.valueOf(minDecadeTv.getText().toString());
-        minUnits = Integer.valueOf(minUnitTv.getText().toString());
-        secTens = Integer.valueOf(secDecadeTv.getText().toString());
-        secUnits = Integer.valueOf(secUnitTv.getText().toString());
-    }
-
-    /**
-     * Bound to the constructing thread's looper, so ticks from the Timer thread update the
-     * TextViews on that thread.
+        if (!ticking) {
+            return;
+        }
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // Once the time is used up, the digits are set to zero, the whole view is hidden and the
+        // ticks are stopped.
+        if (millisLeft <= 0) {
+            showDigits(0, 0, 0);
+            this.rootView.setVisibility(View.GONE);
+            stopTimer();
+            return;
+        }
+        // A second that has begun counts as gone. Example: 600000 ms left are shown as 00:09:59,
+        // and the next tick is due 1000 ms later.
+        int secondsLeft = (int) ((millisLeft - 1) / MILLIS_PER_SECOND);
+        showDigits(secondsLeft / SECONDS_PER_HOUR,
+                secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                secondsLeft % SECONDS_PER_MINUTE);
+        handler.sendEmptyMessageDelayed(0, millisLeft - secondsLeft * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Bound to the constructing thread's looper, so ticks update the TextViews on that thread,
+     * whichever thread starts the countdown.
      */
     Handler handler = new Handler() {
         @Override
@@ -234,48 +230,6 @@
         }
     }
 
-    /**
-     * Decrements tens-place of time by one second.
-     * Displays 0 to 5.
-     * Wraps around to 5 when it goes below 0.
-     * Returns true if the digit wrapped around.
-     */
-    private boolean decrementTensDigit(TextView v) {
-        // Also used for the hours' tens digit, where a value such as 12 simply becomes 11.
-        int time = Integer.valueOf(v.getText().toString());
-        time--;
-        if (time < 0) {
-            time = 5;
-            v.setText(time + "");
-            return true;
-        } else {
-            v.setText(time + "");
-            return false;
-        }
-    }
-
-    /**
-     * Decrements units-place of time by one second.
-     * Displays 0 to 9.
-     * Wraps around to 9 when it goes below 0.
-     * Returns true if the digit wrapped around.
-     */
-    private boolean decrementUnitDigit(TextView v) {
-        // Integer.valueOf throws NumberFormatException if the TextView holds anything other than
-        // an integer.
-        int time = Integer.valueOf(v.getText().toString());
-        time--;
-        if (time < 0) {
-            time = 9;
-            v.setText(time + "");
-            return true;
-        } else {
-            v.setText(time + "");
-            return false;
-        }
-
-    }
-
     public TextView getTv_hour_hundred() {
         return hourHundredTv;
     }
